Refreshing a document screen reloads only the document. The common news block keeps whatever was loaded first. If its first load failed, a refresh does not bring it in either, so the user has no way to update that part of the screen by hand. A refresh should also request the news again, keep the current news if that request fails, and leave repeated screen openings as they are now.

onRefreshClick sets loadingState to Loading and calls getDocument(), and that is all it does. The common news has its own loader, getCommonNews(), which the refresh never reaches. That loader also returns early once mutableState.value.commonNews is not null, so that a repeated onViewShown does not refetch the news. The early return makes sense for reopening the screen, but a refresh is an explicit request for current content. After it, the document is up to date while the news beside it can be as old as the view model.

Calling getCommonNews() from onRefreshClick as it stands would only help when the news is still missing, because the early return would stop every other refresh. Setting commonNews to null before the call would get past that check, but the news block would then have nothing to show during the request, and would stay empty if the request failed. I prefer a refresh parameter that defaults to false. The existing call keeps its meaning, and only onRefreshClick asks for the unconditional request. The old news stays in state until the new response arrives, because the update runs only after documentsService.getCommonNews() has returned.

Suppose state holds list A and the server now has list B. Today a refresh leaves A in place; with the parameter set, the request is made and state ends with B. If commonNews is null because the first request failed, a refresh today leaves it null, whereas afterwards it becomes B. If the request made by the refresh throws, A remains.

There is one ordering problem to cover. The first load may still be running when the user refreshes, and its response may arrive after the refreshed one. With an unconditional write, the late response A would replace B. So the update writes the news only when the call is a refresh or when commonNews is still null at that moment. An ordinary load then fills a gap but never overwrites. Two refreshes in quick succession can still finish in either order; both responses were requested by the user moments apart, so I accept that. The news request runs in its own coroutine, so the document does not wait for it. Its exceptionHandleable call has no error handler of its own, so a failed refresh of the news is treated just like a failed first load; what the user sees in that case still has to be checked in the base class.

Tests should pin down four things: a refresh with news already in state makes a second request and stores its result; a refresh after a failed first load fills the news; a failing refresh keeps the old news; and a second onViewShown with news loaded makes no request. A late first response arriving after a refresh deserves a case too. The constructor and the public methods keep their signatures, so the existing test that builds DocumentViewModelImpl and calls onLinkClick is unaffected.

@@ -142,16 +142,27 @@
         })
     }
 
-    private fun getCommonNews() {
+    /**
+     * Loads the common news into state. By default the request is made only while no news is
+     * loaded. With [refresh] it is always made, and its result replaces the news in state; the old
+     * news stays there until the response arrives, and also if the request fails.
+     */
+    private fun getCommonNews(refresh: Boolean = false) {
         // Unlike getDocument, this job is not added to jobs.
         scope.launch {
             exceptionHandleable({
                 // Skips the request once news is loaded, so a repeated onViewShown does not
-                // refetch it.
-                if (mutableState.value.commonNews != null) return@exceptionHandleable
+                // refetch it. Only an explicit refresh does.
+                if (!refresh && mutableState.value.commonNews != null) return@exceptionHandleable
                 val commonNews = documentsService.getCommonNews()
                 mutableState.update {
-                    it.copy(commonNews = commonNews)
+                    // Checked again here, because a refresh may have stored newer news while an
+                    // ordinary load was still waiting for its response.
+                    if (refresh || it.commonNews == null) {
+                        it.copy(commonNews = commonNews)
+                    } else {
+                        it
+                    }
                 }
             })
         }
@@ -259,10 +270,12 @@
     override fun onRefreshClick() {
         jobs.add(scope.launch {
             exceptionHandleable({
-                // Loading is set first so the screen shows progress. getDocument starts its own
-                // tracked job, so this one finishes right after launching it.
+                // Loading is set first so the screen shows progress. getDocument and getCommonNews
+                // start their own jobs, so this one finishes right after launching them, and the
+                // document does not wait for the news.
                 mutableState.update { it.copy(loadingState = LoadingState.Loading) }
                 getDocument()
+                getCommonNews(refresh = true)
             })
         })
     }
